Remember where the user was in each category's horizontal book list. Today, when a category row scrolls off the screen and is bound again, its books always start again at the first one, so anyone browsing several categories loses their place each time they scroll up or down. A category that comes back into view should show its books at the offset where the user left them. One category's offset must never appear on another, and categories that have been loaded afresh should start at the first book. Creating and using the adapter should work as it does today.

Every call to bind gives rvContentDetail a new LinearLayoutManager and a new BookAdapter. A new layout manager has no anchor, so the nested list is laid out from adapter position 0. Nothing reads the old layout manager before it is replaced, and onBindViewHolder passes only the category, eLibraryModel and onClickListener to the row. The horizontal offset is therefore lost whenever a row is bound again, even if it is bound to the same category.

The fresh objects themselves are not the fault. The comment in bind says that a fresh BookAdapter keeps a recycled row from holding on to the previous category's adapter or listener, and I want to keep that guarantee. Reusing one layout manager per holder would not help either, because the holder moves between categories while the offset belongs to a category. What is missing is a store that outlives the holder, and the outer adapter is the natural owner of it.

LinearLayoutManager already provides the two halves I need. onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState on a new manager applies that anchor at the next layout. This is more exact than storing a position and calling scrollToPosition, which would lose a partly scrolled cover. It also works in right-to-left layouts without any arithmetic of my own.

The key for the store needs some care. An adapter position is a poor key, because a list that is reordered or refreshed would put one category's offset on another. The category name may not be unique. Hashing the BookLandingModel.Data by value could be expensive or unstable if its contents change. I therefore use an IdentityHashMap keyed by the instance. Rebinding the same object finds its offset, while a reloaded category is a different object and starts at its first book.

There are two moments at which to save. The usual one is onViewRecycled, when the row goes back to the pool while its nested children are still in place. A holder can also be bound again without being recycled, for example after a change notification that reuses it, so onBindViewHolder has to save before it binds. It must also save before it looks up the state for the new item, because the two may be the same category.

The holder needs to know which category it is showing, because its adapter position may no longer be valid when it is recycled. I keep that in boundItem and set it back to null as soon as the state has been saved. Without that reset, a pooled holder could do harm. Suppose it showed category A, another holder then showed A and was scrolled further, and the first holder was finally bound to B. Saving A again from the first holder at that point would overwrite the newer offset with a stale one.

RecyclerView may also bind a row ahead of time and recycle it before it is ever laid out. Such a nested list has no children, so it says nothing about where the user is. In that case I return early and leave any existing entry alone. An empty category takes the same path, which is harmless because it has no offset to remember.

When the first book is completely visible, I remove the entry instead of storing one. The list is already at its start, which is what a bind without state produces, so the map holds only rows that were really scrolled. I check this with findFirstCompletelyVisibleItemPosition and not with a scroll offset of zero, because in a right-to-left layout a zero offset may mean the far end of the list. Entries for categories that have since been replaced stay in the map until the adapter is released, which I accept given how few rows are likely to be scrolled.

As an example, take a category with ten books, scrolled until the book at position 4 is the first one visible and partly cut off. At present, leaving and returning binds a new manager with no anchor, and the row shows position 0. With the change, recycling stores an anchor at position 4 with its pixel offset, and the next bind restores it. A neighbouring category that was never scrolled has position 0 completely visible, so it has no entry, receives null and starts at position 0 as it does now.

The constructor keeps its single parameter, so MoreBookCategoryAct, which passes eLibrary, and BookFragment, which passes null, compile as before and both gain the behaviour. The new argument of bind defaults to null, so a call with two arguments still means a start at the first book. One limit remains: if an item change is animated with two holders, the new holder is bound before the old one is recycled, so it can start from an older offset.

An instrumented test should scroll one row, recycle it, bind the same instance again and compare both the first visible position and its pixel offset. It should also bind the recycled holder to a second category and expect position 0, then bind an equal but distinct instance of the first category and expect position 0 as well. Two further cases are worth pinning down: a row that is bound and recycled before layout must keep its earlier entry, and a row scrolled back to its start must not return to the old offset.

@@ -8,6 +8,7 @@
 package mam.reader.ilibrary.landing.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,18 @@
 import mam.reader.ilibrary.databinding.ItemCategoryBinding
 import mam.reader.ilibrary.databinding.ItemLoadMoreBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
+import java.util.IdentityHashMap
 
 class BookCategoryAdapter(
     private var eLibraryModel: EpustakaModel.Data?
 ) : BaseRecyclerAdapter() {
 
     lateinit var onClickListener: OnClickListener
+
+    // Scroll state of each category's nested list. Keys are compared by identity, so a reloaded
+    // category is a new key and starts at its first book. Rows resting at the start have no entry.
+    private val scrollStates = IdentityHashMap<BookLandingModel.Data, Parcelable>()
+
     companion object {
         const val TYPE_CATEGORY = -1
     }
@@ -47,9 +54,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookViewHolder) {
-            holder.bind(data[position] as BookLandingModel.Data, eLibraryModel)
+            // A row can be bound again without being recycled first, so the offset of the category
+            // it still shows is saved before the new one is looked up.
+            holder.saveScrollState(scrollStates)
+            val item = data[position] as BookLandingModel.Data
+            holder.bind(item, eLibraryModel, scrollStates[item])
             holder.initOnClick(onClickListener)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BookViewHolder) {
+            holder.saveScrollState(scrollStates)
+        }
+        super.onViewRecycled(holder)
     }
 
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -60,7 +78,16 @@
         private lateinit var bookAdapter: BookAdapter
         private var listItem = ArrayList<BookModel>()
         private var eLibraryModel: EpustakaModel.Data? = null
-        fun bind(item: BookLandingModel.Data, eLibraryModel: EpustakaModel.Data?) {
+        private lateinit var bookLayoutManager: LinearLayoutManager
+
+        // The category whose offset still has to be saved, or null once that has been done.
+        private var boundItem: BookLandingModel.Data? = null
+
+        fun bind(
+            item: BookLandingModel.Data,
+            eLibraryModel: EpustakaModel.Data?,
+            scrollState: Parcelable? = null
+        ) {
             // A fresh BookAdapter is created on each bind, so a recycled row never keeps the
             // previous category's nested adapter or listener.
             bookAdapter = BookAdapter()
@@ -68,7 +95,8 @@
             itemCategoryBinding.tvCategoryName.text = item.category_name
 
             itemCategoryBinding.rvContentDetail.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                bookLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = bookLayoutManager
                 adapter = bookAdapter
             }
 
@@ -78,6 +106,29 @@
             listItem.addAll(item.items as ArrayList<BookModel>)
             (itemCategoryBinding.rvContentDetail.adapter as BookAdapter).setDatas(listItem)
             bookAdapter.onClickListener = this
+
+            // The new layout manager applies the restored anchor at its next layout. Without a
+            // state it starts at the first book.
+            if (scrollState != null) {
+                bookLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            boundItem = item
+        }
+
+        fun saveScrollState(scrollStates: MutableMap<BookLandingModel.Data, Parcelable>) {
+            val item = boundItem ?: return
+            // Saved only once per bind, so a pooled row cannot overwrite a newer offset that
+            // another row has stored for the same category.
+            boundItem = null
+
+            // A row recycled before its first layout knows no offset, so any stored one stays.
+            if (bookLayoutManager.childCount == 0) return
+
+            if (bookLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                scrollStates.remove(item)
+            } else {
+                bookLayoutManager.onSaveInstanceState()?.let { scrollStates[item] = it }
+            }
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
